When a fragment becomes visible, it tells every BaseFragment child that it is visible too, even children that are hidden behind a show/hide tab switch, off-screen in a pager, or have no view yet. Each of those children then runs lazyLoad and, by default, loadData. Only the children the user can actually see should be told, so hidden pages do not load data early or touch views that do not exist.

Today onSupportVisible walks getChildFragmentManager().getFragments() and calls onSupportVisible on every entry that is a BaseFragment. The only check is the instanceof test. The child manager holds every child that has been added and not removed, not only the one on screen. For a tab host that switches pages with show and hide, that includes the hidden tabs. For a pager, it includes neighbouring pages kept around off-screen. Each of those children forwards to its own children and then runs lazyLoad, and the default lazyLoad calls loadData every time. So making the parent visible starts network or database work for pages nobody is looking at. If a child's view has not been created yet, its loadData may also try to fill views that are null.

Take a parent with three tab children A, B and C, where A is shown and B and C are hidden. Under the present lines, the parent becoming visible calls onSupportVisible on A, B and C, so loadData runs three times for the children and once for the parent. Under the new lines, only A passes the check, so loadData runs once for A and once for the parent. B and C load when they are shown themselves, which probably happens through Fragmentation's own visibility dispatch when the tab switches. For a pager child whose user-visible hint is false, the present code loads it, and the new code skips it.

I keep the forwarding rather than dropping it. Nested pages rely on being told before the parent's own lazyLoad, and subclasses such as the loading fragment override lazyLoad on the assumption that it is called. The fix is a filter on which children are told. It lives in a small private check next to onSupportVisible, so the loop stays readable and the rule is in one place. A child counts as shown when isAdded is true, isHidden is false, getUserVisibleHint is true, and getView is not null. The last condition matters because loadData in subclasses commonly touches views built in createView. All of these are plain support Fragment methods, so nothing new is needed beyond the Fragment import already present. Null entries in the list, which the support library can leave, still fail the instanceof test as before.

Nothing else changes. The parent's own lazyLoad still runs after the children, resume and pause still report to ShareHelper, and subclasses that call super.lazyLoad or override loadData behave as before. The comment inside onSupportVisible and the header comment both say the visibility goes to all BaseFragment children, so both need to say it now goes only to shown ones.

A test should build a parent with one shown and one hidden BaseFragment child and count loadData calls when the parent becomes visible. The expected result is one call for the shown child and none for the hidden one. A child whose user-visible hint is false should also not be loaded, and a child without a view should not be loaded.

@@ -1,7 +1,8 @@
 /*
  * Base fragment built on the Fragmentation library, whose view comes entirely from the subclass's
- * createView. Each time the fragment becomes visible, it forwards that visibility to its
- * BaseFragment children and then calls lazyLoad, which by default runs loadData. Resume and pause
+ * createView. Each time the fragment becomes visible, it forwards that visibility to those of its
+ * BaseFragment children that are currently shown (attached, not hidden, visible in their pager and
+ * with a view) and then calls lazyLoad, which by default runs loadData. Resume and pause
  * report page start and end to ShareHelper under the tag.
  */
 package cn.qualelor.gungun.ui.base;
@@ -65,19 +66,31 @@
     @Override
     protected void onSupportVisible() {
         super.onSupportVisible();
-        // Children are told first, so nested pages start loading before this fragment's own
-        // lazyLoad runs.
+        // Only children the user can actually see are told, and they are told first, so nested
+        // pages start loading before this fragment's own lazyLoad runs. Hidden tabs and
+        // off-screen pager pages wait until they are shown themselves.
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (fragments != null) {
             for (int i = 0; i < fragments.size(); i++) {
                 Fragment f = fragments.get(i);
-                if (f instanceof BaseFragment) {
+                if (f instanceof BaseFragment && isShownChild(f)) {
                     BaseFragment bf = (BaseFragment) f;
                     bf.onSupportVisible();
                 }
             }
         }
         lazyLoad();
+    }
+
+    /**
+     * A child counts as shown only while it is attached, not hidden by a show/hide switch,
+     * marked visible by its pager and already has its view, since loadData may touch it.
+     */
+    private boolean isShownChild(Fragment f) {
+        return f.isAdded()
+                && !f.isHidden()
+                && f.getUserVisibleHint()
+                && f.getView() != null;
     }
 
     public View inflateView(int layoutId) {
